A message avatar can hold an image URL and a drawable resource, but it never says which of them should be displayed. Every piece of UI code has to work that out itself, including for a blank URL or no image at all. Let the avatar answer that question in one consistent way, preferring a usable URL over a drawable. Stored values, constructors and parcelling must stay as they are.

Today `UIMessageAvatar` only stores its image data. `customDrawableResId` is a public nullable `var` in the class body, so any code can assign it on an avatar that also has a `customImageUrl`. Nothing next to that property says which of the two wins. Code that draws an avatar therefore has to inspect both fields and choose an order, and two screens could choose differently. The mapper passes `conversation.campaignLogoUrl` as the first argument, so a campaign without a logo could probably arrive as null or as a blank string, and each consumer has to think of that too.

I want the avatar to give the answer itself, through a read-only `imageSource` property that returns a small sealed type: `Url`, `Drawable` or `None`. A single nullable `Any` would be shorter and might suit an image loader, but the caller would lose the type and have to test for it again. Two boolean helpers would still leave the order of the checks to the caller. With a sealed class, a `when` expression has to handle all three cases, including the one where only the colour remains.

The URL comes first when it is not blank, because it is the more specific choice and the drawable works naturally as its fallback. A drawable id of 0 counts as absent, since Android never uses 0 for a valid resource. The value has to be computed in a getter, because `customDrawableResId` can be reassigned after construction, and the constructor taking an `Int` calls `this(null, avatarColorId, isVisitorAvailable)` before the id is in place. A value computed once during initialisation would miss the id. The getter copies both fields into local values, so that the checks and the result use the same reading and smart casts work.

Take an avatar built with the drawable id 42. At present the reader finds a null URL and 42 in `customDrawableResId`, and has to draw the conclusion; `imageSource` gives `Drawable(42)`. Now take an avatar whose URL is an empty string and whose drawable id is null. At present a plain null check on the URL would treat the empty string as something to load, while `imageSource` gives `None`. If 42 is then assigned to that avatar's `customDrawableResId`, the next read gives `Drawable(42)`.

The property has no backing field, so there is nothing new to write to the parcel, and both original fields remain available to existing callers. `loadAvatar` in the visitor message view holder receives a `UIMessageAvatar` and is the obvious first place to use this, but its present order of preference still has to be checked before it switches over. Tests should pin down a URL alone, a drawable alone, both together, a blank URL with and without a drawable, an id of 0, and a drawable assigned after construction.

@@ -18,6 +18,23 @@
      * As a body property it is also left out of the generated copy and toString.
      */
     var customDrawableResId: Int? = null
+
+    /**
+     * The image to display. A URL that is not blank wins over a drawable resource. Without either,
+     * only the colour is left to show. It is computed on each read, because the fields behind it
+     * can be reassigned.
+     */
+    val imageSource: ImageSource
+        get() {
+            val imageUrl = customImageUrl
+            val drawableResId = customDrawableResId
+            return when {
+                !imageUrl.isNullOrBlank() -> ImageSource.Url(imageUrl)
+                // 0 is never a valid resource id on Android.
+                drawableResId != null && drawableResId != 0 -> ImageSource.Drawable(drawableResId)
+                else -> ImageSource.None
+            }
+        }
 
     constructor(customDrawableResId: Int, avatarColorId: Int? = null, isVisitorAvailable: Boolean? = null)
             : this(null, avatarColorId, isVisitorAvailable) {
@@ -73,6 +90,22 @@
         parcel.writeValue(isVisitorAvailable?.let { if (isVisitorAvailable) 1 else 0 })
     }
 
+    /**
+     * The possible answers of [imageSource]. It is derived from the avatar's fields and is not
+     * parcelled.
+     */
+    sealed class ImageSource {
+
+        data class Url(val url: String) : ImageSource()
+
+        data class Drawable(val resId: Int) : ImageSource()
+
+        /**
+         * There is no usable image, so the avatar has only its colour.
+         */
+        object None : ImageSource()
+    }
+
     companion object CREATOR : Parcelable.Creator<UIMessageAvatar> {
         override fun createFromParcel(parcel: Parcel): UIMessageAvatar {
             return UIMessageAvatar(parcel)
